Building a retail request's header always works out the stock number, the total price and the retail price from the diamond, even when the header section is missing or the price mode filters out every item. Nothing can be looked up then. Skip that work when no items are shown.

getInstance first resolves the header items: the jewelry detail header or the detail header, filtered by price mode, or an empty list when the menu has no such section. It then always fills retailHeaderMap with three entries. Each value comes from a formatting call: getFullStockNumber and getDiamondTotalPrice on the diamond, and either getCurrencyFormattedValue on the stock offer or getDiamondMarkUpPrice on the diamond. A screen reads headerItems and retailHeaderMap together and looks up each shown item's value by its name. When headerItems is empty, the screen never reads the map, but the price and stock formatting still runs on every call. This method is probably called on each render of a request row, so that work is wasted whenever the section is absent or the price mode hides everything.

One option is to compute only the keys whose names appear among the filtered items. That depends on how a menu item exposes its name, which this method does not touch. The empty-list case is the clear, cheap one to catch, and it covers the whole section being absent or hidden. So once headerItems is resolved, I still allocate a fresh map and return early when the list is empty. The suffix, retail price and three entries are computed only after that point.

Take productType "jewelry" with a menu that has no jewelryDetailHeader. Today headerItems is empty but the map holds "Stock JDH", "TotalPrice JDH" and "TotalPriceRetail JDH", and three formatting calls run. Afterwards headerItems is still empty and the map is empty too, with none of those calls. For the detail header with, say, two items left after filtering, the map keeps the same three " DH" entries as today.

Edge cases: the map stays non-null, so a caller reading header.retailHeaderMap still gets a map. A null diamond no longer throws when nothing is shown, and I reword the diamond comment to say so. The filter result is probably never null, since the existing comment promises callers an iterable list. The file comment and the "always gets these three keys" comment become false, so both are updated. A test should pin down that an empty header gives an empty map without touching the diamond, and that a non-empty one gives the three suffixed keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * For one item and one price mode, produces the header items to show and a map from each item's
  * name to its display value. getInstance picks the menu for the product type and filters its
- * header section by price mode. It then fills three map keys whose suffix (" DH" or " JDH")
- * matches the item names in that section, so a screen can look up each shown item's value by its
- * name.
+ * header section by price mode. When at least one item is left to show, it then fills three map
+ * keys whose suffix (" DH" or " JDH") matches the item names in that section, so a screen can look
+ * up each shown item's value by its name. With no items shown, the map stays empty.
  */
 package com.galbevia.android.models;
 
@@ -54,16 +54,23 @@
                 ? ViewUtils.filteredMenuItemsOnPriceMode(searchPreferences, header.getMenuItems(), priceMode)
                 : new ArrayList<>();
 
+        retailRequestHeader.retailHeaderMap = new HashMap<>();
+        // With no items to show there is nothing to look up, so the stock number and the prices,
+        // which are all formatted from the diamond, are not worked out at all.
+        if (retailRequestHeader.headerItems.isEmpty()) {
+            return retailRequestHeader;
+        }
+
         // The suffix must match the item names in the header section for lookups to find a value:
         // "Stock DH" in DetailHeader, or "Stock JDH" in JewelryDetailHeader.
         String suffix = isJewelry ? " JDH" : " DH";
-        // diamond is dereferenced on every path from here on, so it must not be null, even when a
-        // stock item supplies the retail price.
+        // diamond is dereferenced on every path from here on, so it must not be null whenever the
+        // filtered header has items, even when a stock item supplies the retail price.
         String retailPrice = stockItem != null && !TextUtils.isEmpty(stockItem.offer_total_sales_price)
                 ? ViewUtils.getCurrencyFormattedValue(searchPreferences, stockItem.offer_total_sales_price, priceMode, 0)
                 : diamond.getDiamondMarkUpPrice(searchPreferences, 0, isJewelry, priceMode);
-        retailRequestHeader.retailHeaderMap = new HashMap<>();
-        // The map always gets these three keys, whether or not the filtered header lists them.
+        // The map gets these three keys whenever the filtered header has any item, whether or not
+        // it lists them.
         retailRequestHeader.retailHeaderMap.put("Stock" + suffix, diamond.getFullStockNumber(searchPreferences, activity, priceMode));
         retailRequestHeader.retailHeaderMap.put("TotalPrice" + suffix, diamond.getDiamondTotalPrice(searchPreferences, 0, isJewelry, priceMode));
         retailRequestHeader.retailHeaderMap.put("TotalPriceRetail" + suffix, retailPrice);
